When a gym session has rows in GymSessions but none of them can be turned into list rows, the log screen goes blank. This happens, for example, when every entry points to an exercise that no longer exists in GymExercises. The list stays visible but has no adapter, the add-exercise panel stays hidden, and the user has nothing to tap.

The screen should fall back to the add-exercise panel whenever the list cannot be built, just as it does for a session with no exercises. Status handling on leaving the screen must stay as it is today.

In onActivityCreated the fragment counts the session's rows with a plain COUNT(*) on GymSessions for the session ID. If the count is above zero it makes the RecyclerView visible, hides addDescRL and calls setupRV. Otherwise it does the reverse. The decision about which panel to show is made once, before the list is built, and nothing revisits it afterwards.

setupRV builds the rows from a different query. That query INNER JOINs GymExercises on Gym_Exercise_ID, so entries whose exercise row is gone are dropped. If every entry is orphaned, the count is positive but the join is empty. The code calls c.moveToFirst without looking at its result and reads the Sessions status. The do-while then calls c.getString on a cursor with no row, which throws. The outer catch only resets a layout manager. The list is left visible with no adapter and the add panel stays GONE. The same blank screen appears for any other exception inside the try that is thrown before the adapter is attached. The comment above the try even describes this outcome as the expected result.

I want to check moveToFirst explicitly. When it returns false, I close the cursor, show the add panel and return, instead of relying on an exception. The catch should show the add panel too. Then no failure path inside setupRV can leave a visible but empty list.

The code suggests another approach: change the COUNT query in onActivityCreated to use the same INNER JOIN, so orphaned entries are never counted. I am not taking it. When count is zero, setupRV never runs and SESSION_STATUS stays 0. Today the orphaned case still reads the stored status from Sessions before the loop throws. With a joined count, that status would no longer be loaded. updateSessionStatus, which still counts raw GymSessions rows, would then turn a stored status into STATUS_FINISHED_EDITING or SESSION_EDITING. That changes saved data, which is not what this fix is for.

For the same reason I keep the Sessions status read before the emptiness check. I only move it ahead of the cursor test, so SESSION_STATUS ends up exactly as it does today in the orphaned case. I also leave myData alone. On the empty-join path nothing has been added, so onStop still stores NO_SESSION, just as it did when the exception struck before the first add. In the rarer case where an exception hits after some rows were added, myData keeps them, as it does now.

Three places need to switch between the list and the panel: onActivityCreated and the two fallbacks in setupRV. I will put the visibility pairs into two small private helpers so the pairing cannot drift. onActivityCreated uses both helpers, and setupRV uses the panel one. The comments above the try, above the moveToFirst call and above the count branch describe the old throw-and-blank behaviour, so they need rewriting.

onPause cancels a drag only when the RecyclerView is visible. Now the list can be hidden after setupRV has already created the drag manager. That is harmless, because the guard only becomes stricter. The list can also become hidden after the adapter has been attached, if a late call in the try throws. Hiding it then is still better than a list stuck in an unknown state, and the panel gives the user a way forward.

Here is an example. Take session 7 with two GymSessions rows whose Gym_Exercise_ID values have no GymExercises row. The count is 2, so the list is shown and setupRV runs. SESSION_STATUS is read from Sessions. Today the first getString on the empty cursor throws, the catch swallows it, and the screen shows a blank, adapterless list with cursor c still open. With the change, SESSION_STATUS is read the same way, moveToFirst returns false, c is closed, the list is hidden and addDescRL is shown. myData is empty in both versions, so onStop stores NO_SESSION either way.

A session with three valid exercises takes the same path as before. moveToFirst returns true, the loop builds three rows plus the footer, and the list stays visible.

A test should create a session whose GymSessions rows all reference missing exercises. It should assert that addDescRL is VISIBLE and gymLogRV is GONE after onActivityCreated, and that SESSION_STATUS equals the value stored in Sessions. A second case with valid exercises should assert the list is visible and holds one row per exercise plus the footer.

@@ -266,15 +266,31 @@
         int count = c.getInt(0);
 
         // For example, a count of 3 shows the list and builds it in setupRV; a count of 0 shows
-        // the add panel, leaves myData empty and leaves SESSION_STATUS at 0.
+        // the add panel, leaves myData empty and leaves SESSION_STATUS at 0. If setupRV cannot
+        // build any row after all, it switches back to the add panel itself.
         if (count > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            addDescRL.setVisibility(View.GONE);
+            showExerciseList();
             setupRV();
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            addDescRL.setVisibility(View.VISIBLE);
-        }
+            showAddExercisePanel();
+        }
+    }
+
+    /**
+     * Shows the exercise list and hides the add-exercise panel.
+     */
+    private void showExerciseList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        addDescRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the exercise list and shows the add-exercise panel, so the user gets a way to add
+     * exercises instead of an empty screen.
+     */
+    private void showAddExercisePanel() {
+        mRecyclerView.setVisibility(View.GONE);
+        addDescRL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,8 +313,8 @@
         // swipe manager
         mRecyclerViewSwipeManager = new RecyclerViewSwipeManager();
 
-        // Any exception in the block, such as reading from an empty cursor, leaves the list with
-        // only a layout manager and no adapter.
+        // If the rows cannot be built, either because the join yields nothing or because any
+        // exception is thrown in the block, the list is hidden and the add panel shown instead.
         try {
             // Temporary layout manager; it is replaced by mLayoutManager once the adapter is
             // ready.
@@ -330,16 +346,23 @@
                     "ORDER BY [GymSessions].[Sequence_ID]";
 
             Cursor c = db.db.rawQuery(sql, null);
-            // The do-while below reads the first row unconditionally; if the join yields no rows,
-            // that read throws and the outer catch handles it.
-            c.moveToFirst();
 
             Cursor sessionStatusC = db.db.rawQuery("SELECT * FROM Sessions WHERE _id = " + sessionID, null);
             sessionStatusC.moveToFirst();
             // The status is read before the loop because the footer row chosen after the loop
-            // depends on it.
+            // depends on it. It is also read when the join turns out empty, so SESSION_STATUS
+            // still holds the stored value for updateSessionStatus.
             SESSION_STATUS = sessionStatusC.getInt(sessionStatusC.getColumnIndex("Session_Status_ID"));
             sessionStatusC.close();
+
+            // The count in onActivityCreated includes entries whose exercise no longer exists in
+            // GymExercises, but the INNER JOIN drops them. When nothing is left there is no row
+            // to list, so the add panel is shown instead of an empty list.
+            if (!c.moveToFirst()) {
+                c.close();
+                showAddExercisePanel();
+                return;
+            }
 
             do {
                 data = new DesignerData();
@@ -492,6 +515,9 @@
         } catch (Exception e) {
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The list cannot be shown in a usable state, so offer the add panel rather than
+            // leaving a visible list with no adapter.
+            showAddExercisePanel();
 
         }
 
